Every promotion result item entity ends up with a promoResultItemId of 0, because the only constructor has no id parameter. An item that already has a stored row cannot be rebuilt with its real key, so updating or deleting it by id cannot address that row. Please make it possible to create an entity with a known row id while keeping the existing four-argument form working exactly as today, with 0 meaning "no row id yet". Callers should also be able to ask an entity whether it has a row id. Negative ids should be refused.

Today the class has a single public constructor taking itemId, promoResultId, promoId and itemName. It checks itemName for null with Intrinsics.checkNotNullParameter and then hard-codes this.promoResultItemId = 0L. An inline comment spells out the consequence: no id parameter exists, so every instance holds 0. The header comment says the same, that instances differ only in the other four fields. The getter getPromoResultItemId therefore always returns 0.

This matters because the id is not decorative. The insert adapter binds getPromoResultItemId() as the first column, next to the item fields. That 0 probably works as "let the database assign a key". The delete-or-update adapter also takes the entity, and it very likely keys its statement on the row id. An entity that always says 0 cannot point at a stored row. Any code that reads a row back and wants to rebuild it as this value object has nowhere to put the key. So the class covers the "new, not yet saved" case and nothing else.

The addition I want is a second constructor that takes promoResultItemId first, then the same four arguments in the same order as the existing one. Putting the id first mirrors the field order that equals, hashCode and toString already use. The different arity keeps the two overloads apart, so there is no ambiguity for callers. I am deliberately not reordering the existing arguments. The javadoc already warns that promoResultId comes before promoId and that swapping them compiles silently, and changing that order now would silently break every existing call site. The new constructor reuses the same order after the id, so nobody has to learn a second layout.

The four-argument constructor becomes a delegation: this(UNASSIGNED_ID, itemId, promoResultId, promoId, itemName). I name the 0 with a private constant rather than leaving a bare 0L. The same value now has one meaning, "no row id", that the constructor, the new query method and the documentation all refer to. Keeping the constant private avoids widening the public surface for something callers only need through a boolean. The null check on itemName moves into the five-argument constructor. Since delegation runs it before any field is set, the old path keeps the same check, the same parameter name in the message, and the same order of effects.

I also want a way to ask whether an entity carries a row id without comparing against a magic number at every call site. So I add hasPromoResultItemId(), which returns promoResultItemId != UNASSIGNED_ID. It sits next to getPromoResultItemId so the two read together. I considered a method returning a copy with a new id, which would suit setting the key after an insert. But that is a general copy helper rather than part of this request, and the five-argument constructor already lets a caller build such an entity directly.

For validation, the new constructor rejects a negative promoResultItemId with an IllegalArgumentException whose message includes the offending value. Row ids from storage are positive, and 0 already has its "unassigned" meaning, so a negative number can only come from a bug, such as passing a sentinel like -1 from a failed lookup. Failing at construction is better than letting such an entity reach the update adapter and quietly match nothing. Zero is accepted on purpose. Passing 0 to the five-argument form gives exactly what the four-argument form gives, so code that forwards an id it does not yet know still behaves. The four-argument path never fails this check, because the constant is 0.

A worked example makes the difference concrete. Suppose the sync code builds new PromoResultItemEntity(7, 3, 5, "Tea"), with itemId 7, promoResultId 3 and promoId 5. Today and after the change, getPromoResultItemId() returns 0, and the new hasPromoResultItemId() returns false. In hashCode, the first two terms give (0 * 31 + 7) * 31 = 217 before itemName is folded in, as the existing comment there states. Now take new PromoResultItemEntity(42, 7, 3, 5, "Tea"). It reports 42 from the getter and true from hasPromoResultItemId(). Its hashCode starts from (42 * 31 + 7) * 31 = 1309 * 31 = 40579. It is not equal to the first entity, because equals compares promoResultItemId first.

That last point deserves a sentence in equals. Comparing all five fields stays correct: a stored row and an unsaved copy of the same data are different things. But readers should know that two unsaved entities both hold 0 there and are distinguished only by the remaining four fields. I extend the existing comment rather than change any logic. hashCode and toString need no change. They already include promoResultItemId, and the hashCode comment's example of id 0 is still a valid input.

The header comment has to change, because its claim that the constructor fixes the id at 0 becomes false for the new overload. The javadoc on the four-argument constructor gains a sentence saying it creates an entity without a row id. The inline comment "No id parameter exists" disappears along with the assignment it described. Nothing outside this class needs to change. The existing sync call still compiles against the four-argument constructor and still gets id 0. The insert adapter still reads the same getters in the same order. No stored format or column binding is touched.

Tests should pin down several things. The four-argument constructor yields id 0 and hasPromoResultItemId() false. The five-argument constructor with a positive id stores it and reports true. Passing 0 explicitly produces an entity equal to one built the four-argument way, with the same hashCode. A negative id throws IllegalArgumentException. A null itemName still fails the existing null check on both paths. Two entities differing only in promoResultItemId should compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object linking one item, by id and name, to a promotion result and its
- * promotion. The constructor fixes promoResultItemId at 0, so instances differ only in the other
- * four fields. equals, hashCode and toString cover all five fields alike.
+ * promotion. The four-argument constructor leaves promoResultItemId at 0, meaning no row id has
+ * been assigned yet; the five-argument constructor carries an existing row id, so an entity read
+ * back from storage can be rebuilt with its key. equals, hashCode and toString cover all five
+ * fields alike.
  */
 package promo3;
 
@@ -18,14 +20,30 @@
     private final long promoResultId;
     private final long promoResultItemId;
 
+    /** Value of promoResultItemId for an entity that has not been given a row id yet. */
+    private static final long UNASSIGNED_ID = 0L;
+
     /**
+     * Creates an entity that has no row id yet; promoResultItemId is 0.
      * The argument order (itemId, promoResultId, promoId, itemName) puts promoResultId before
      * promoId; swapping the two longs compiles silently.
      */
     public PromoResultItemEntity(long itemId, long promoResultId, long promoId, String itemName) {
+        this(UNASSIGNED_ID, itemId, promoResultId, promoId, itemName);
+    }
+
+    /**
+     * Creates an entity that carries a known row id, for example one read back from storage so
+     * that it can be updated or deleted by key. The remaining arguments follow the same order as
+     * the four-argument constructor. A promoResultItemId of 0 means no row id, exactly as with
+     * that constructor; negative ids are rejected.
+     */
+    public PromoResultItemEntity(long promoResultItemId, long itemId, long promoResultId, long promoId, String itemName) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
-        // No id parameter exists, so every instance from this constructor holds 0 here.
-        this.promoResultItemId = 0L;
+        if (promoResultItemId < 0L) {
+            throw new IllegalArgumentException("promoResultItemId must not be negative: " + promoResultItemId);
+        }
+        this.promoResultItemId = promoResultItemId;
         this.itemId = itemId;
         this.itemName = itemName;
         this.promoResultId = promoResultId;
@@ -52,6 +70,13 @@
         return this.promoResultItemId;
     }
 
+    /**
+     * Returns true when this entity carries a row id, that is when promoResultItemId is not 0.
+     */
+    public final boolean hasPromoResultItemId() {
+        return this.promoResultItemId != UNASSIGNED_ID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +86,8 @@
             return false;
         }
         PromoResultItemEntity promoResultItemEntity = (PromoResultItemEntity) obj;
-        // All five fields must match, with itemName compared by value.
+        // All five fields must match, with itemName compared by value. Two entities without a
+        // row id both hold 0 in promoResultItemId and are told apart by the other four fields.
         if (this.promoResultItemId != promoResultItemEntity.promoResultItemId) {
             return false;
         }
